LifecycleEffect listens to its owner for as long as it stays in the composition, and it offers no way to switch it off. A screen that wants its start, resume, pause and stop callbacks only part of the time has to wrap the call in a conditional group of its own. Let callers turn the effect on and off from an argument. While it is off, nothing may be registered with the owner. Turning it off must dispose the running effect, and turning it on must register it afresh. Existing calls must compile unchanged and behave as they do now, with the effect always on.

Today the composable ends every pass that is not skipped with an unconditional call to EffectsKt.DisposableEffect, handing it the key, the owner and the remembered block. None of the parameters says whether the effect is wanted at all. Once the function is in the composition the effect is active, and the only things that restart it are a different key or a different owner. Swapping the callbacks for empty ones does not help either, because a new callback only updates its state and the observer stays registered.

A caller can get the result by hand, by opening a replaceable group, calling LifecycleEffect under a condition and closing the group. That is easy to get wrong, since these composables manage their groups explicitly and every screen would repeat the same bracket. The callers I know of in the program, such as the QR login with its start and stop callbacks and the QR scanner with pause and resume, are the kind of screen where such a switch is useful. I want it to be one more argument here.

The existing ten-argument signature has to stay, because screens all over the app call it with literal nulls and precomputed masks. So I add an overload with a boolean enabled between onStop and the composer, and the old signature forwards to it with bit 128 set in defaults. That bit means the argument is omitted, in line with the bits 1 to 64 already in use, and an omitted value counts as true. The two overloads differ in their number of arguments, so a row of nulls cannot make a call ambiguous.

A thinner alternative is to leave the present body alone and add a wrapper that opens a group and calls it only when enabled. It works, but switching off would then drop everything the function remembers, and the flag would sit outside the scheme the other arguments follow. With the flag inside the body, only the effect itself goes away, the callback states and the block survive, and the flag takes part in the skip decision like any other argument.

That skip decision is the part that needs care. The new argument is the eighth slot, so it uses 12582912 for both bits, 8388608 for changed and 4194304 for unchanged. The check must cover the slot's low bit, which turns the mask 599187 into 4793491 and the expected value 599186 into 4793490. Without that, a call where only the flag flips would be skipped and the effect would stay as it was.

Take a typical existing call with changed 0 and defaults 95, recomposed with the same start callback. Under the present check the masked value is 599186 and the call is skipped if the composer allows it. Under the new one defaults arrives as 223, the eighth slot is filled with 12582912, the masked value is 4793490 and the call is skipped just the same. Now take the new overload with everything else unchanged and enabled going from true to false. The slot gets 8388608, its low bit is clear, the masked value stays at 599186, which is not 4793490, and the body runs.

For the switch itself I put DisposableEffect in its own replaceable group and call it only when currentEnabled is true. When the flag goes to false the group closes empty, and Compose discards the effect that was in it and disposes its result, exactly as when the composable leaves the composition. So the dispose callback probably runs at that moment, since the block is given the dispose state; that is worth confirming in a test. When the flag starts out as false, no effect ever exists, so there is nothing to dispose later.

Turning the flag back on creates a new effect, which registers again. A lifecycle brings a new observer up to the owner's current state, so on a resumed owner the start and resume callbacks should run at once, as on first composition. I think that is what a caller expects, and the comment on the new overload says that switching on registers afresh.

The restart scope has to carry the flag too. LifecycleEffectContent has no place for it and calls the ten-argument form, which is right when the flag was omitted, so I keep it for that case. When the flag was given, a lambda calls the new overload with the resolved values, the same flag and changed with bit 0 set, which marks a restart. Most of the resolved locals are assigned more than once, so the lambda needs final copies of them.

A test should pin down that the owner has no observer while the flag is false, that flipping it to false disposes once, that flipping it back registers once, and that a restart of the scope itself keeps a false flag false. It should also check that the ten-argument form still registers on first composition.

@@ -4,7 +4,9 @@
  * lifecycle owner, and each callback becomes a remembered no-op. Each callback is wrapped by
  * rememberUpdatedState, and a remembered LifecycleEffectBlock is handed to DisposableEffect, keyed
  * on key and owner. A new key or owner disposes the old observer and registers a new one, while a
- * new callback only updates its state.
+ * new callback only updates its state. An enabled flag, true when omitted, decides whether the
+ * effect is present at all: switching it off disposes the observer, switching it on registers a
+ * new one.
  */
 package app.login;
 
@@ -25,9 +27,18 @@
 
     public static final void LifecycleEffect(Object key, LifecycleOwner owner, Function0<Unit> onDispose, Function0<Unit> onPause,
             Function0<Unit> onResume, Function0<Unit> onStart, Function0<Unit> onStop, Composer composer, int changed, int defaults) {
+        // Bit 128 marks enabled as omitted, which leaves the effect always on.
+        LifecycleEffect(key, owner, onDispose, onPause, onResume, onStart, onStop, true, composer, changed, defaults | 128);
+    }
+
+    // While enabled is false nothing is registered with the owner. Switching it off disposes the
+    // running effect, and switching it on registers it afresh.
+    public static final void LifecycleEffect(Object key, LifecycleOwner owner, Function0<Unit> onDispose, Function0<Unit> onPause,
+            Function0<Unit> onResume, Function0<Unit> onStart, Function0<Unit> onStop, boolean enabled, Composer composer, int changed,
+            int defaults) {
         ComposerImpl restartComposer = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(-146121038);
         // The bits of defaults mark omitted arguments: 1 for key, 2 for owner, 4 for dispose, 8
-        // for pause, 16 for resume, 32 for start and 64 for stop.
+        // for pause, 16 for resume, 32 for start, 64 for stop and 128 for enabled.
         int keyDefault = defaults & 1;
         int dirty;
         Object currentKey;
@@ -110,10 +121,19 @@
             currentOnStop = onStop;
         }
 
+        int enabledDefault = defaults & 128;
+        // An omitted flag counts as true, whatever value was passed in its place.
+        boolean currentEnabled = enabledDefault != 0 || enabled;
+        if(enabledDefault != 0) {
+            dirty |= 12582912;
+        } else if((12582912 & changed) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 8388608 : 4194304;
+        }
+
         LifecycleOwner currentOwner;
-        // The call is skipped only when bit 0 is clear and the low bit of all seven slots is set,
+        // The call is skipped only when bit 0 is clear and the low bit of all eight slots is set,
         // meaning no argument changed.
-        if((dirty & 599187) == 599186 && restartComposer.getSkipping()) {
+        if((dirty & 4793491) == 4793490 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             currentOwner = owner;
         } else {
@@ -223,16 +243,37 @@
 
             Function1 effect = (Function1)remembered;
             restartComposer.endReplaceableGroup();
-            // DisposableEffect runs the block on first composition, and again whenever key or
-            // owner differs from the previous call, disposing the old result first.
-            androidx.compose.runtime.EffectsKt.DisposableEffect(currentKey, currentOwner, effect, restartComposer, 0);
+            // The effect has a group of its own, so leaving it out while disabled removes it from
+            // the composition and disposes its result.
+            restartComposer.startReplaceableGroup(261966100);
+            if(currentEnabled) {
+                // DisposableEffect runs the block when it enters the composition, and again
+                // whenever key or owner differs from the previous call, disposing the old result
+                // first.
+                androidx.compose.runtime.EffectsKt.DisposableEffect(currentKey, currentOwner, effect, restartComposer, 0);
+            }
+            restartComposer.endReplaceableGroup();
         }
 
         ScopeUpdateScope restartScope = restartComposer.endRestartGroup();
         if(restartScope != null) {
-            // The restart lambda gets the resolved values rather than the original arguments,
+            // Either restart lambda gets the resolved values rather than the original arguments,
             // along with the original changed and defaults masks.
-            restartScope.updateScope(new LifecycleEffectContent(currentKey, currentOwner, currentOnDispose, currentOnPause, currentOnResume, currentOnStart, currentOnStop, changed, defaults));
+            if(enabledDefault != 0) {
+                restartScope.updateScope(new LifecycleEffectContent(currentKey, currentOwner, currentOnDispose, currentOnPause, currentOnResume, currentOnStart, currentOnStop, changed, defaults));
+            } else {
+                final Object restartKey = currentKey;
+                final Function0 restartOnDispose = currentOnDispose;
+                final Function0 restartOnPause = currentOnPause;
+                final Function0 restartOnResume = currentOnResume;
+                final Function0 restartOnStart = currentOnStart;
+                final Function0 restartOnStop = currentOnStop;
+                // Bit 0 of changed tells the next run that it is a restart.
+                restartScope.updateScope((nextComposer, force) -> {
+                    LifecycleEffect(restartKey, currentOwner, restartOnDispose, restartOnPause, restartOnResume, restartOnStart, restartOnStop, enabled, nextComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
